An ItemMenu that travels between components in a Parcel arrives incomplete. Only eleven fields make the trip. The copy loses its nested entries in item and menu2, its menu_id, tag_id, level, team_type, title, image and link addresses, micro_yn and the three counts, and isLast falls back to "0" whatever the sender set. Nothing signals the loss, because the copy still equals the original. A parceled copy should hold everything the sender had, including the whole tree of nested entries, with values and lists that were null still null. Java serialization should be unaffected.

The class offers two ways to move an entry between components, and they do not carry the same thing. The Parcel route writes name, name_short, status, menu1_id, menu2_id, item_id, max_day, id, isClose, selected and menu1_ids, and the private constructor reads those same eleven back. Everything else on the receiving side is whatever the field declaration leaves there. The header comment says so openly, so this is known behaviour, but it is a trap for anyone who puts an entry into an Intent and expects to get that entry out.

The cause is simply that writeToParcel and the constructor were never extended to the remaining fields. Nothing about those fields makes them hard to parcel. Twelve of the fourteen missing ones are strings, and the other two, item and menu2, are lists of ItemMenu, which is itself Parcelable and has a CREATOR. No new type or class loader trick is needed.

The loss is quiet. Equality looks only at item_id and name, and both of those are parceled, so a stripped copy equals the full original and is found in the same collections. The fields that vanish are ones callers do use: the classify view branches on whether the parent's menu_id is empty and copies its level, and the zone project screen reads the tag id, team type and nested list of an entry. Whether those particular objects arrive through a Parcel still has to be checked, but any that do are working from nulls.

Take an entry with name "A", item_id "1", menu_id "7", level "2", isLast "1" and two children in item. Under the present lines the copy has name "A" and item_id "1", but menu_id is null, level is null, isLast is "0" and item is null. Under the new lines the copy has menu_id "7", level "2", isLast "1" and a list of two children, each rebuilt with its own fields and its own children.

The second input worth following is an entry whose isLast was explicitly set to null. Today the copy shows "0", because the initializer runs and nothing overwrites it. Afterwards the copy shows null, the same treatment selected already gets. An entry straight from the empty constructor still arrives with "0", since that is the value it now writes. The comment above isLast explains the old asymmetry, so it has to change with the behaviour.

The smallest solution would be to append fourteen writes to one method and fourteen reads to the other. I decide against that. The only thing holding a Parcel together is that both sides agree on position, and two runs of twenty-five statements sitting in separate parts of the class are hard to compare by eye. A swapped pair of strings would compile and put values in the wrong fields without any error.

Instead I split the fields into four groups: ids, texts together with the counts, state, and children. Each group gets a read method and a write method placed next to each other, so a mismatch shows on one screen. The constructor and writeToParcel then only call the groups in the same sequence. This changes the order of the existing eleven values inside the Parcel, which is acceptable because writer and reader are always this same class and a Parcel is not meant as a storage format. It is still worth checking that nobody marshals one to disk.

For the children I use writeTypedList and createTypedArrayList with CREATOR. They keep null lists null and mark null elements, so an entry without children does not come back with an empty list. The alternative that the present code suggests is writeList with readArrayList, as used for menu1_ids, but that writes the class name for each entry and needs a class loader that knows ItemMenu. For nested entries the typed calls are smaller and more exact. The string list keeps its existing pair of calls.

Recursion falls out of this naturally. Writing a child calls its writeToParcel, which writes that child's own item and menu2, and reading goes through CREATOR back into the private constructor. Since the children group comes last, each entry's own values sit ahead of its subtree, and every nested entry consumes exactly what it wrote before its next sibling starts.

The recursion does bring a new condition. An entry that contained itself, directly or through a descendant, would keep writing until the stack ran out, whereas today the children are ignored. Menu data is a tree and such a loop is probably never built, so I do not add bookkeeping to detect it. I state the condition at the item and menu2 fields, where somebody assembling a menu would look. Similarly, a child that appears in two lists arrives as two separate but equal objects.

Size is the other cost. A Parcel now grows with the subtree, and binder transactions have a limited buffer, so a very large menu put into an Intent can fail where its stripped form would pass. I considered parceling only the plain values and leaving the children out, but that keeps the most damaging part of the loss: a menu node without its entries is hardly the same node. The header comment mentions the growth so that callers with big trees can pass a single branch instead. Which screens send whole trees should be checked before release.

Java serialization needs no work, and I want to keep it undisturbed. The field set does not change, and all the helpers are private. The default serialVersionUID computation ignores private methods, so adding them does not alter the identifier where it is computed rather than declared. That is a good reason not to expose any of the group methods, apart from there being no use for them outside the class.

The comments need the same care as the code. The header's list of eleven fields and its warning about defaults become false, as does the constructor's description of eight strings and two ints. The remark about the String class loader moves along with the menu1_ids call it explains. describeContents still returns 0, but its reason now has to cover nested entries, which write only strings, ints and lists too.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and compare every getter plus level, because assertEquals on the entries themselves passes even with the present loss. Giving each string field a distinct value catches swapped positions within a group. I would add a two-level tree with children in both item and menu2, an entry with null lists, one with isLast set to null, and a check that a value written after the entry is read back correctly, which proves the entry consumes exactly its own data.

@@ -1,9 +1,9 @@
 /*
  * Menu entry that can nest child entries in item and menu2 and can move between Android components
- * as a Parcelable or through Java serialization. Only eleven fields go into a Parcel: name,
- * name_short, status, the menu and item ids, id, max_day, isClose, selected and menu1_ids. A
- * parceled copy therefore comes back with counts, img_url, title, url, children and the other
- * unwritten fields at their defaults. Equality and hashing use item_id and name together, so
+ * as a Parcelable or through Java serialization. Both ways carry every field. In a Parcel the
+ * entries in item and menu2 are written the same way in turn, so a parceled copy holds the whole
+ * subtree below it, and the size of the Parcel grows with that subtree. Null values and lists
+ * come back as null. Equality and hashing use item_id and name together, so
  * separately created entries with the same pair match in collections.
  */
 package com.fenberex.component_data.entity;
@@ -38,17 +38,24 @@
     private String img_url;
     /**
      * Field initializers run before any constructor body, so a parceled copy also starts with
-     * isLast and selected at "0"; selected is then overwritten from the Parcel, while isLast keeps
-     * "0".
+     * isLast and selected at "0"; both are then overwritten with the values from the Parcel, even
+     * when a written value is null.
      */
     private String isLast = "0";
     private int isClose = 0;
+    /**
+     * Child entries, parceled recursively. Neither this list nor menu2 may lead back to this entry,
+     * or writing it to a Parcel would never end.
+     */
     private List<ItemMenu> item;
     private String item_id;
     public String level;
     private String menu1_id;
     private int max_day;
     private ArrayList<String> menu1_ids;
+    /**
+     * Second list of child entries, parceled under the same condition as item.
+     */
     private List<ItemMenu> menu2;
     private String menu2_id;
     private String menu_id;
@@ -63,24 +70,15 @@
     private String micro_yn;
 
     /**
-     * Reads in exactly the order writeToParcel writes: eight strings and two ints interleaved,
-     * then the list. If one side changes order alone, every later value lands in the wrong field,
-     * or an int is read where a string was written.
+     * Reads the four groups of fields in exactly the order writeToParcel writes them. If one side
+     * changes order alone, every later value lands in the wrong field, or an int is read where a
+     * string was written.
      */
     private ItemMenu(Parcel in) {
-        name = in.readString();
-        name_short = in.readString();
-        status = in.readString();
-        menu1_id = in.readString();
-        menu2_id = in.readString();
-        item_id = in.readString();
-        max_day = in.readInt();
-        id = in.readString();
-        isClose = in.readInt();
-        selected = in.readString();
-        // Read with the String class loader to match the writeList call that ends writeToParcel; a
-        // null list written there reads back as null.
-        menu1_ids = in.readArrayList(String.class.getClassLoader());
+        readIds(in);
+        readTexts(in);
+        readState(in);
+        readChildren(in);
     }
 
     /**
@@ -119,7 +117,7 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written to the Parcel.
+     * Returns 0 because neither this entry nor its children write file descriptors to the Parcel.
      */
     @Override
     public int describeContents() {
@@ -127,22 +125,96 @@
     }
 
     /**
-     * Writes the eleven parceled fields in the order the Parcel constructor reads them; flags is
-     * not used. Any field added here must be read at the same position there.
+     * Writes all fields in four groups, in the order the Parcel constructor reads them; flags is
+     * not used. Each group has its read and write method side by side below, and a field added to
+     * one of them must take the same position in the other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(name_short);
-        dest.writeString(status);
+        writeIds(dest);
+        writeTexts(dest);
+        writeState(dest);
+        writeChildren(dest);
+    }
+
+    private void readIds(Parcel in) {
+        id = in.readString();
+        menu_id = in.readString();
+        menu1_id = in.readString();
+        menu2_id = in.readString();
+        item_id = in.readString();
+        tag_id = in.readString();
+        // Read with the String class loader to match the writeList call that ends writeIds; a null
+        // list written there reads back as null.
+        menu1_ids = in.readArrayList(String.class.getClassLoader());
+    }
+
+    private void writeIds(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(menu_id);
         dest.writeString(menu1_id);
         dest.writeString(menu2_id);
         dest.writeString(item_id);
+        dest.writeString(tag_id);
+        dest.writeList(menu1_ids);
+    }
+
+    private void readTexts(Parcel in) {
+        name = in.readString();
+        name_short = in.readString();
+        title = in.readString();
+        level = in.readString();
+        team_type = in.readString();
+        img_url = in.readString();
+        url = in.readString();
+        doctor_cnt = in.readString();
+        group_cnt = in.readString();
+        hospital_cnt = in.readString();
+    }
+
+    private void writeTexts(Parcel dest) {
+        dest.writeString(name);
+        dest.writeString(name_short);
+        dest.writeString(title);
+        dest.writeString(level);
+        dest.writeString(team_type);
+        dest.writeString(img_url);
+        dest.writeString(url);
+        dest.writeString(doctor_cnt);
+        dest.writeString(group_cnt);
+        dest.writeString(hospital_cnt);
+    }
+
+    private void readState(Parcel in) {
+        status = in.readString();
+        selected = in.readString();
+        isLast = in.readString();
+        micro_yn = in.readString();
+        isClose = in.readInt();
+        max_day = in.readInt();
+    }
+
+    private void writeState(Parcel dest) {
+        dest.writeString(status);
+        dest.writeString(selected);
+        dest.writeString(isLast);
+        dest.writeString(micro_yn);
+        dest.writeInt(isClose);
         dest.writeInt(max_day);
-        dest.writeString(id);
-        dest.writeInt(isClose);
-        dest.writeString(selected);
-        dest.writeList(menu1_ids);
+    }
+
+    /**
+     * Rebuilds both child lists through CREATOR, which reads the children of each child in turn; a
+     * null list stays null.
+     */
+    private void readChildren(Parcel in) {
+        item = in.createTypedArrayList(CREATOR);
+        menu2 = in.createTypedArrayList(CREATOR);
+    }
+
+    private void writeChildren(Parcel dest) {
+        dest.writeTypedList(item);
+        dest.writeTypedList(menu2);
     }
 
     public String getDoctor_cnt() {
